The transactions screen lists stored records in whatever order the local database returns them, so a fresh transaction can end up buried in the middle or at the bottom. Users expect the most recent transactions at the top, in a predictable order.

Today loadTransactions takes the list returned by getLocalStatistics and iterates over it directly. Each record becomes one TransactionInfo, in exactly the order the database hands them back. Nothing in the method orders by time. The database call probably returns records in storage order, which need not match their timestamps. Each record does carry a timestamp, read through getTimestamp as a Long, and the same method already formats it into the date string. So the data needed for ordering is already there.

I want to sort a copy of the records by timestamp, descending, before building the TransactionInfo list. The other option is sorting the TransactionInfo objects afterwards, but by then the time exists only as a formatted date string. Comparing those strings would depend on the DateFormatter pattern, so sorting the raw records is the sound choice.

I leave the transactions field holding the raw list, as the class comment describes it. onPrepareOptionsMenu only checks that field for emptiness, so ordering does not matter there. Collections.sort is stable, so records with equal timestamps keep the database's relative order. The existing loop already unboxes the timestamp with longValue(), so a null timestamp would already fail there. Comparing the Long values adds no new failure mode.

The change needs a java.util.Comparator import and an update to the loadTransactions doc comment so it mentions the ordering. For example, take three records whose stored order has timestamps 1000, 3000 and 2000. Today they show as 1000, 3000, 2000. After the change they show as 3000, 2000, 1000. Two records both stamped 5000 stay in the order they were fetched. A test should give loadTransactions records out of order and check that the adapter receives them newest first.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,13 +82,20 @@
 	 * Shows the spinner, then builds one TransactionInfo per record. getRank gives the point id,
 	 * the point's getDiscount value selects the company object and its getStock value the contour
 	 * name, and the timestamp is formatted into a date string. The fifth constructor argument is
-	 * always -1 here.
+	 * always -1 here. Records are listed newest first by timestamp; records with equal timestamps
+	 * keep the order the database returned them in.
 	 */
 	private final void loadTransactions() {
 		((SwipeRefreshLayout)this.getCachedView(R.id.swipeRefresh)).setRefreshing(true);
 		this.transactions = this.getDatabaseManager().getLocalStatistics();
+		List<MessageSummary> records = new ArrayList<MessageSummary>(this.transactions);
+		Collections.sort(records, new Comparator<MessageSummary>() {
+			public int compare(MessageSummary first, MessageSummary second) {
+				return second.getTimestamp().compareTo(first.getTimestamp());
+			}
+		});
 		ArrayList list = new ArrayList();
-		Iterable iterable = (Iterable)this.transactions;
+		Iterable iterable = (Iterable)records;
 		Iterator iterator = iterable.iterator();
 
 		while(iterator.hasNext()) {
